The parameter list in the data-driven loop dialog is hard to use for requests with many parameters. Everything starts ticked, and the only ways to find a few names are to scroll or to tick and untick the whole list.

Let the user type part of a name, in any case, to narrow the list, and clear that text easily. Narrowing must not change any tick, and hidden ticked parameters are still returned. Select All and Unselect All should act only on the rows shown, and their tooltips should say so. Show how many parameters are selected and how many of those are hidden. Choosing another step starts unfiltered.

The check list in this dialog has two parallel structures: the list model with the names, and selectedFlags with one Boolean per row. setItems clears both, then adds true and the name for each entry, so every parameter starts ticked. For a request with a handful of parameters that is pleasant. For one with eighty it means unticking everything and scrolling through a pane whose preferred height is 200 pixels to find the three that matter.

What is missing is a way to narrow the rows. The obstacle is that a tick is found by row index everywhere: the mouse handler, the space key handler, the renderer and getSelectedItems all use the index into selectedFlags directly. As soon as the model holds only some of the names, row 0 is no longer parameter 0, and a press would flip the wrong parameter. So the storage of the ticks has to change before a filter can be correct.

I store the ticks by name, in a LinkedHashMap called ticks that covers every parameter of the chosen step, and let the list model hold only the names that pass the filter. A row index is then used for one thing, getting the name out of the model. The linked map matters because getSelectedItems returns names in list order today, and the resulting order should not change. Putting a new value for an existing key leaves its position alone, so toggling does not reorder anything.

One alternative is to keep selectedFlags and add a second list that maps visible rows to full indexes. That works, but it adds a third structure to keep in step, and the alignment rule is already the fragile part of this class. Another is a small row object with a name and a flag. The model would then contain objects instead of strings, and the type-ahead that JList offers would depend on their text form. Keeping plain names in the model avoids that question.

Keying by name assumes that names are unique within a step. The names come out of collectParticleNames, which probably adds each name only once, and that is worth confirming. If duplicates could arrive, the map would fold them into one row where today there are two.

The ticks, the filter field and the summary label stay in static fields beside the existing model and JList. I would not choose static state for a new class, but setItems, getSelectedItems and clear are static and are called that way, and turning the panel into ordinary instance state is a separate change. The constructor replaces the components each time, exactly as it does for the model now.

Matching is a case-insensitive substring test on the trimmed text. I lower-case both sides with Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter under Turkish settings, and a typed "id" would then miss "ID". An empty filter matches every name, so the unfiltered list needs no special case. The document listener reacts to insertions and removals, which covers typing, pasting and the Clear button.

Take a step with customerId, customerName and orderDate. Today the model holds all three, the flags are true, true, true, and pressing the box in row 0 unticks customerId. With the filter set to "ORDER", the model holds only orderDate, and a press on row 0 looks up that name and unticks orderDate. getSelectedItems then gives customerId and customerName, in that order. With index-based flags, the same press would have unticked customerId, which is not even on screen.

The buttons need a decision. Today selectAll and deselectAll walk every flag. If they kept doing so under a filter, Select All would also tick rows the user cannot see, and the most useful sequence would fail. With the new rule, the user presses Unselect All, types "order" and presses Select All, and the result for the example step is just orderDate. With no filter, the buttons cover every parameter as they do now. The tooltips change to say that the items shown are affected.

Hidden ticks are the main trap of the feature. Somebody who types "order" straight after opening the dialog sees one ticked row and may believe that only one parameter is selected. Dropping hidden ticks from the result would be worse, since typing in a filter field would silently change the answer. I therefore keep them and add a summary line below the list. In this case it reads "3 of 3 parameters selected, 2 of them hidden by the filter". The second half appears only when there is something to warn about.

When another step is chosen, setItems goes through clear, which now empties the filter as well. A leftover filter could hide every parameter of the new step and make it look as if it had none. The order inside clear is deliberate: the model is emptied first, then the ticks, then the text. The renderer unboxes the tick it finds for a row, so no row may remain in the model once its name has left the map. Setting the text can trigger the document listener, and by then both structures are empty, so that is harmless.

Each change of the filter rebuilds the model, so the highlighted row loses its highlight. The space key handler already ignores an index of -1, so pressing space afterwards does nothing until a row is highlighted again. I accept that instead of trying to carry the highlight over to a row that may have vanished. The repaint that each handler did for itself moves into one place together with the summary text, so no path can update the ticks and forget the label.

DataSourcePropertiesPopulator reads confirmed, getSelectedRequest and getSelectedParameters from the dialog, and none of their signatures change. Without touching the filter, it gets the same names in the same order as before. The check behind OK probably asks for the same selected names, in which case a selection that is entirely hidden is accepted, which fits the rule that hiding is not unticking. Whether Enter in the filter field triggers the dialog's default button still has to be checked by hand.

A test should pin down the state rules more than the layout. Loading three names gives all three back in order. Setting a filter leaves that result unchanged, while toggling row 0 affects the first visible name. Select All and Unselect All under a filter leave hidden ticks alone, in both directions. A filter that matches nothing leaves an empty model on which both buttons are harmless, and loading a new set of names empties the filter and ticks everything again. The case-insensitive match deserves a case of its own with mixed-case names.

@@ -2,10 +2,12 @@
  * Lets the user pick one request test step from a combo box and tick which of that request's
  * parameters should be used. Choosing a combo entry runs getRequestParameterNames, which flattens
  * the request's form particle tree through collectParticleNames. ParametersList.setItems then
- * loads the resulting names, each one ticked at first. The check list keeps its model, JList and
- * tick flags in static fields, so every ParametersList shares one state, and the flag list must
- * stay aligned by index with the list model. After the dialog closes, callers read confirmed,
- * getSelectedRequest and getSelectedParameters.
+ * loads the resulting names, each one ticked at first. A filter field above the check list narrows
+ * the rows by name; it only decides which rows are shown, so a hidden parameter keeps its tick and
+ * is still returned. The check list keeps its components and the ticks in static fields, so every
+ * ParametersList shares one state. The ticks are stored by parameter name, not by row, because the
+ * list model holds only the rows that pass the filter. After the dialog closes, callers read
+ * confirmed, getSelectedRequest and getSelectedParameters.
  */
 package com.eviware.soapui.impl.wsdl.teststeps;
 
@@ -29,7 +31,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,9 +48,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SelectParametersDialog extends SimpleDialog {
 	public RequestsComboBox comboBox;
@@ -178,15 +186,19 @@
 	}
 
 	/**
-	 * Check list whose state lives in static fields: selectedFlags holds one tick flag per list
-	 * model entry at the same index, and the renderer and the mouse and key handlers all read or
-	 * toggle it by row index.
+	 * Check list with a filter field above it and a summary line below it. Its state lives in
+	 * static fields: ticks holds the tick of every parameter of the chosen step, keyed by name,
+	 * while listModel holds only the names that pass the filter. A row index is therefore only
+	 * good for looking up a name in listModel, never for finding a tick directly.
 	 */
 	private static class ParametersList extends JPanel {
 
 		private static DefaultListModel listModel;
 		private static JList list;
-		private static List<Boolean> selectedFlags = new ArrayList<Boolean>();
+		private static JTextField filterField;
+		private static JLabel summaryLabel;
+		// Keeps insertion order, so the selected names come back in the order they were loaded.
+		private static Map<String, Boolean> ticks = new LinkedHashMap<String, Boolean>();
 
 		public ParametersList() {
 
@@ -204,9 +216,7 @@
 					// Only a press within the first 20 pixels of a row, where the check box is
 					// drawn, toggles its flag; a press further right just highlights the row.
 					if (index != -1 && list.isEnabled() && p.x < 20) {
-
-						selectedFlags.set(index, !selectedFlags.get(index));
-						list.repaint();
+						toggle(index);
 					}
 				}
 
@@ -219,8 +229,7 @@
 					// Toggles the tick of the highlighted row; nothing happens when no row is
 					// highlighted.
 					if (e.getKeyChar() == ' ' && index != -1) {
-						selectedFlags.set(index, !selectedFlags.get(index));
-						list.repaint();
+						toggle(index);
 					}
 				}
 			});
@@ -228,55 +237,146 @@
 			JScrollPane scrollPane = new JScrollPane(list);
 			scrollPane.setPreferredSize(new Dimension(400, 200));
 			add(scrollPane, BorderLayout.CENTER);
-
-		}
-
-		/**
-		 * Clears first so flags and model restart in step, then appends each name with its flag
-		 * set to true, so every parameter starts ticked.
+			add(createFilterPanel(), BorderLayout.NORTH);
+
+			summaryLabel = new JLabel(" ", SwingConstants.LEFT);
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+			add(summaryLabel, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Creates the filter field, which narrows the list on every change to its text, and the
+		 * Clear button next to it, which brings all rows back.
+		 */
+		private static JPanel createFilterPanel() {
+			filterField = new JTextField();
+			filterField.setToolTipText("Shows only parameters whose name contains this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Reports attribute changes only, which do not affect the text.
+				}
+			});
+
+			JButton clearFilter = new JButton("Clear");
+			clearFilter.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");
+					filterField.requestFocusInWindow();
+				}
+			});
+
+			JPanel panel = new JPanel(new BorderLayout(6, 0));
+			panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+			panel.add(new JLabel("Filter:", SwingConstants.LEFT), BorderLayout.WEST);
+			panel.add(filterField, BorderLayout.CENTER);
+			panel.add(clearFilter, BorderLayout.EAST);
+			return panel;
+		}
+
+		/**
+		 * Rebuilds the rows from the names that contain the filter text, ignoring case and
+		 * surrounding blanks. An empty filter shows every name. No tick is changed.
+		 */
+		private static void applyFilter() {
+			String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+			listModel.clear();
+			for (String name : ticks.keySet()) {
+				if (name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					listModel.addElement(name);
+				}
+			}
+			showTicks();
+		}
+
+		/**
+		 * Flips the tick of the parameter shown in the given row.
+		 */
+		private static void toggle(int index) {
+			String name = (String) listModel.get(index);
+			ticks.put(name, !ticks.get(name));
+			showTicks();
+		}
+
+		/**
+		 * Gives every shown parameter the same tick; parameters hidden by the filter keep theirs.
+		 */
+		private static void tickShownItems(boolean ticked) {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				ticks.put((String) listModel.get(i), ticked);
+			}
+			showTicks();
+		}
+
+		/**
+		 * Brings the rows and the summary line up to date. Repainting is needed because the ticks
+		 * live outside the list model, so changing them fires no model event that would redraw the
+		 * rows.
+		 */
+		private static void showTicks() {
+			List<String> selectedItems = getSelectedItems();
+			int hidden = 0;
+			for (String name : selectedItems) {
+				if (!listModel.contains(name)) {
+					hidden++;
+				}
+			}
+			String summary = selectedItems.size() + " of " + ticks.size()
+					+ " parameters selected";
+			if (hidden > 0) {
+				summary += ", " + hidden + " of them hidden by the filter";
+			}
+			summaryLabel.setText(summary);
+			list.repaint();
+		}
+
+		/**
+		 * Clears first, which also empties the filter, then loads each name with its tick set, so
+		 * every parameter starts shown and ticked.
 		 */
 		public static void setItems(List<String> names) {
 			clear();
 			for (String name : names) {
-				selectedFlags.add(true);
-				listModel.addElement(name);
-			}
-		}
-
-		/**
-		 * Returns the names whose flag is true, in list order; the result is empty when nothing is
-		 * ticked or the list is empty.
+				ticks.put(name, true);
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Returns the ticked names in the order they were loaded, including those hidden by the
+		 * filter; the result is empty when nothing is ticked or nothing is loaded.
 		 */
 		public static List<String> getSelectedItems() {
 			List<String> selectedItems = new ArrayList<String>();
-			for (int i = 0; i < selectedFlags.size(); i++) {
-				if (selectedFlags.get(i)) {
-					selectedItems.add((String) listModel.get(i));
+			for (Map.Entry<String, Boolean> tick : ticks.entrySet()) {
+				if (tick.getValue()) {
+					selectedItems.add(tick.getKey());
 				}
 			}
 			return selectedItems;
 		}
 
 		public static void clear() {
+			// The rows go before the ticks, because the renderer needs a tick for every row.
 			listModel.clear();
-			selectedFlags.clear();
-
+			ticks.clear();
+			filterField.setText("");
+			showTicks();
 		}
 
 		private void selectAll() {
-			for (int i = 0; i < selectedFlags.size(); i++) {
-				selectedFlags.set(i, true);
-			}
-			// Repainting is needed because the flags live outside the list model, so changing them
-			// fires no model event that would redraw the rows.
-			list.repaint();
+			tickShownItems(true);
 		}
 
 		private void deselectAll() {
-			for (int i = 0; i < selectedFlags.size(); i++) {
-				selectedFlags.set(i, false);
-			}
-			list.repaint();
+			tickShownItems(false);
 		}
 
 		public class CheckListCellRenderer extends JCheckBox implements
@@ -287,14 +387,14 @@
 			}
 
 			/**
-			 * One check box is reused for every row: its text and tick come from the row's value
-			 * and the flag at index, and its colours depend on whether the row is highlighted.
+			 * One check box is reused for every row: its text is the row's value, its tick is
+			 * looked up by that value, and its colours depend on whether the row is highlighted.
 			 */
 			public Component getListCellRendererComponent(JList list,
 					Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 				setText(value.toString());
-				setSelected(selectedFlags.get(index));
+				setSelected(ticks.get(value));
 				if (isSelected) {
 					setBackground(list.getSelectionBackground());
 					setForeground(list.getSelectionForeground());
@@ -312,7 +412,8 @@
 	private class SelectAllAction extends AbstractAction {
 		public SelectAllAction() {
 			super("Select All");
-			putValue(Action.SHORT_DESCRIPTION, "Selects all items in the list");
+			putValue(Action.SHORT_DESCRIPTION,
+					"Selects all items shown in the list");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -324,7 +425,7 @@
 		public UnselectAllAction() {
 			super("Unselect All");
 			putValue(Action.SHORT_DESCRIPTION,
-					"Unselects all items in the list");
+					"Unselects all items shown in the list");
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -353,7 +454,8 @@
 
 	/**
 	 * Builds a vertical stack of nested sections: a label, the step combo, two explanatory labels,
-	 * then the check list with the Select All and Unselect All buttons to its right.
+	 * then the check list, which brings its own filter field and summary line, with the Select All
+	 * and Unselect All buttons to its right.
 	 */
 	@Override
 	protected Component buildContent() {
